The class can tell an activity which Intent leads to its declared parent, but it stops there. Each screen must work out for itself whether to go back within its task or rebuild one, and nothing supplies the levels above the parent, so a rebuilt task loses them. We want a single call that performs Up completely and says whether a parent was declared, plus a way to get the full chain of declared ancestors, topmost first. Ancestors that do not resolve, or that loop back on themselves, must fail clearly. Existing lookups must return what they do today.

The two existing lookups, getParentIntent and getParentIntentFor, each answer one question: which Intent opens the immediate parent. They look the parent up a second time, but only to choose between Intent.makeMainActivity and a plain component Intent. The name of the grandparent is read, compared with null and thrown away. Anything above the first level is therefore known to the manifest but never handed to a caller.

That matters because Up has two cases. If the activity sits in a task of its own application, going up means returning to the parent in that task. If it was opened inside some other application's task, going up should build a fresh task for this application. NavApi already wraps the platform question that separates the two, shouldUpRecreateTask, but that is a bare pass-through. A screen that wants correct Up behaviour has to combine the pieces itself, and in the second case it only has one Intent to start.

Take a concrete manifest: a.b.Detail declares a.b.List as its parent, and a.b.List declares a.b.Home, which declares nothing. Today getParentIntentFor on Detail returns a plain component Intent for List, because List has a parent. If that Intent alone starts a new task, Home is missing underneath, and pressing Back from List leaves the application although the manifest says Home is above it. With the ancestor walk, getParentStackFor on Detail returns two Intents: a main-activity Intent for Home at index 0 and a plain Intent for List at index 1. Called on Home it returns an empty array, not null, so a caller can loop over it directly.

The walk starts from a component, reads its parent name, and keeps going until a name is null. Each parent is built in the package of the component below it, which is the rule getParentIntentFor applies for its single step. Inserting each new Intent at the front gives the order startActivities needs, with the root first. Each activity on the path is looked up once, since the name read for one step both decides that step's kind of Intent and drives the next.

The choice between a main-activity Intent and a plain one now has three users, so I move it into a small private helper, newParentIntent, that takes the component and its own parent's name. Both existing methods pass it exactly what they compared before, so for List they still get a plain Intent and for Home a main one. In getParentIntent the lookup stays inside the try block, which keeps the present handling of a bad parent name: the exception is still caught there.

A loop that follows names from a manifest must end even if the manifest is wrong. The current methods take a fixed number of steps, so a cycle is harmless to them. If A names B and B names A, getParentIntentFor on A simply returns a plain Intent for B. The new walk would go round for ever, so it records every component visited, including the starting one, and throws an IllegalArgumentException naming the repeated component. I prefer that to silently cutting the chain, because any cut point would be an arbitrary guess about which activity is the root.

For the complete action, navigateUp first asks getParentIntent. If that gives null it returns false and touches nothing, so the caller can fall back to whatever it likes. If the platform says the task need not be recreated, it hands the parent Intent to NavApi.navigateUpTo and returns true. The return value therefore means that a parent was available and Up was carried out, not that an existing instance of the parent was found; I drop the platform's boolean on purpose there.

When the task must be recreated, I walk upwards from the parent Intent rather than from the activity itself. The platform's answer comes first in getParentIntent, and an activity can override it, so the manifest chain of the activity may name a different parent or none. Starting from the resolved parent and appending that Intent last keeps the chosen destination on top. It also guarantees at least one element, so setting flags on index 0 is safe. I append a copy, because when the parent is itself the root the flags would otherwise land on an Intent an override may be holding on to.

The first Intent gets the new-task, clear-task and task-on-home flags, so an old task of the application does not leave stale screens under the new ones and Back from the root goes home. After that the activity finishes. I considered finishAffinity, but the platform refuses it when a result has been set, and a plain finish has no such condition. The platform's TaskStackBuilder was the other candidate, yet the class comment says this file also honours a PARENT_ACTIVITY meta-data entry, and I want the chain to follow the same rules as the single lookup.

An ancestor that does not resolve makes getParentStackFor throw NameNotFoundException, as its declared signature says and as getParentIntentFor does. navigateUp turns that into an IllegalArgumentException. Because the whole chain is computed before recreateTask runs, such a failure happens with nothing started and nothing finished. A bad immediate parent that getParentIntent already answers with null just gives false.

Tests should pin the Detail, List, Home example for order and kind of Intent, the empty array for a root, and the exception for both a two-activity cycle and an activity naming itself. For navigateUp they should cover no parent, the same-task path, and the recreate path with both a root parent and a deeper one, checking that only the first Intent carries the flags. The results of the two older lookups for List and Home belong there as well.

@@ -4,6 +4,9 @@
  * manifest through getParentActivityName, which reads the parentActivityName attribute and then
  * the PARENT_ACTIVITY meta-data entry. The returned Intent is a main-activity intent when the
  * parent has no parent of its own, and a plain component intent otherwise.
+ *
+ * getParentStackFor follows the declared parents all the way to the root. navigateUp performs the
+ * whole Up action, rebuilding the task from that chain when the platform asks for it.
  */
 package app.sdk;
 
@@ -16,7 +19,35 @@
 import android.os.BaseBundle;
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+
 public final class ParentNavigation {
+    // Returns false, leaving the activity as it is, when there is no parent to go up to.
+    public static boolean navigateUp(Activity activity) {
+        Intent parentIntent = getParentIntent(activity);
+        if (parentIntent == null) {
+            return false;
+        }
+        if (!NavApi.shouldUpRecreateTask(activity, parentIntent)) {
+            NavApi.navigateUpTo(activity, parentIntent);
+            return true;
+        }
+        try {
+            // Walks up from the parent, not the activity: the platform's answer may differ from
+            // the manifest.
+            Intent[] ancestors = getParentStackFor(activity, parentIntent.resolveActivity(activity.getPackageManager()));
+            Intent[] stack = Arrays.copyOf(ancestors, ancestors.length + 1);
+            stack[ancestors.length] = new Intent(parentIntent);
+            stack[0].addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
+            NavApi.recreateTask(activity, stack);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalArgumentException(e);
+        }
+    }
+
     public static Intent getParentIntent(Activity activity) {
         // The platform's answer wins; the manifest lookup below runs only when it is null.
         Intent intent = NavApi.getParentActivityIntent(activity);
@@ -38,7 +69,7 @@
         ComponentName componentName = new ComponentName(activity, parentActivityName);
         try {
             // Looks the parent up again only to see whether it declares a parent of its own.
-            return getParentActivityName(activity, componentName) == null ? Intent.makeMainActivity(componentName) : new Intent().setComponent(componentName);
+            return newParentIntent(componentName, getParentActivityName(activity, componentName));
         } catch (PackageManager.NameNotFoundException unused) {
             // A parent name that does not resolve is logged and gives null rather than an
             // exception.
@@ -54,7 +85,30 @@
         }
         // Uses the package of the given component rather than the context's package.
         ComponentName componentName2 = new ComponentName(componentName.getPackageName(), parentActivityName);
-        return getParentActivityName(context, componentName2) == null ? Intent.makeMainActivity(componentName2) : new Intent().setComponent(componentName2);
+        return newParentIntent(componentName2, getParentActivityName(context, componentName2));
+    }
+
+    // All declared ancestors of the component, root first; empty when it declares no parent.
+    public static Intent[] getParentStackFor(Context context, ComponentName componentName) throws PackageManager.NameNotFoundException {
+        ArrayList<Intent> stack = new ArrayList<>();
+        HashSet<ComponentName> visited = new HashSet<>();
+        visited.add(componentName);
+        ComponentName current = componentName;
+        String parentActivityName = getParentActivityName(context, current);
+        while (parentActivityName != null) {
+            current = new ComponentName(current.getPackageName(), parentActivityName);
+            // A manifest whose parents form a cycle has no root to stop at.
+            if (!visited.add(current)) {
+                throw new IllegalArgumentException("Cycle in declared parent activities at " + current.flattenToShortString());
+            }
+            parentActivityName = getParentActivityName(context, current);
+            stack.add(0, newParentIntent(current, parentActivityName));
+        }
+        return stack.toArray(new Intent[0]);
+    }
+
+    private static Intent newParentIntent(ComponentName parent, String grandparentName) {
+        return grandparentName == null ? Intent.makeMainActivity(parent) : new Intent().setComponent(parent);
     }
 
     public static String getParentActivityName(Context context, ComponentName componentName) throws PackageManager.NameNotFoundException {
@@ -94,5 +148,10 @@
         public static boolean shouldUpRecreateTask(Activity activity, Intent intent) {
             return activity.shouldUpRecreateTask(intent);
         }
+
+        public static void recreateTask(Activity activity, Intent[] stack) {
+            activity.startActivities(stack);
+            activity.finish();
+        }
     }
 }
